An app-rating in-app message whose campaign has no message text, or no image at all, still reserves room for the missing part, so the user sees an empty gap. Campaigns should be able to leave out the message text, the image or both, and get a compact view in which the missing parts take no space. Campaigns that supply both must look as they do today.

The view engine treats the message text and the image as if every campaign supplies them. For the message, it assigns `campaignPayload.message["text"]` to the text view and styles that view unconditionally, so a missing or blank entry leaves an empty but still laid-out `TextView`. The image already has a hiding branch, but its condition is `campaignPayload.image?.value?.isBlank() == true`. That is true only for a value that is present and blank. When the image or its value is null, the safe call yields null, the comparison with `true` is false, and the else branch makes the image view visible with nothing loaded into it.

I want one rule for both parts: null, empty or whitespace-only content means the widget is `View.GONE`. `View.INVISIBLE` would not do, because it keeps the space and the gap is the whole problem. For the image, I could keep the condition and hide the view inside the else branch when the value is null, but that leaves two separate ways to reach the same state. Reading the value once into a local and testing it with `isNullOrBlank()` is simpler. It also makes the value non-null in the else branch, so the `let` around `ImageHelper.loadMediaFromCache` is no longer needed.

Take a payload whose message map has no `"text"` entry and whose `image` is null. At present, the text view receives null and is styled, and the image view is set to `VISIBLE` although `loadMediaFromCache` is never called. With the new conditions, both views become `GONE`, and neither the message styling nor the image load runs. A message text of `"  "` is shown as whitespace today and will be hidden too. With `"Enjoying the app?"` and a non-blank image value, the text is still set and styled, and the image is still loaded into the visible image view. An image value of `""` gives `GONE` both before and after.

Skipping the styling for a hidden message is deliberate, since there is no text to style. It also avoids any chance that the styling helper touches the visibility of a view that should stay hidden. In the branch with text I set `VISIBLE` explicitly, so the result does not depend on the layout's initial state. The comment about null images going to the else branch would become false, so it has to be replaced. `clipToOutline` can still be set on a hidden image view without harm. What remains to be checked is the layout itself: widgets constrained to the message or image should close up sensibly once those are gone.

`ViewBuilder` picks this engine for `TemplateType.APPRATING`, and the way it constructs the engine is unaffected. Tests should build the view with the message text missing, blank and present, and with the image null, its value null, blank and present. Each case should assert the visibility of `R.id.textView` or `R.id.imageView`, and one more case should omit both parts together. The cases with content should also confirm that the text is set and the image load is requested.

@@ -51,12 +51,20 @@
       )
     }
     
-    view.findViewById<TextView>(R.id.textView).text = campaignPayload.message["text"]
-    ViewEngineHelpers.setStyleToInAppWidgets(
-      context,
-      view.findViewById<TextView>(R.id.textView),
-      campaignPayload.message
-    )
+    val messageView: TextView = view.findViewById<TextView>(R.id.textView)
+    val messageText = campaignPayload.message["text"]
+    // A missing or blank "text" entry hides the message view, so it takes no room in the template.
+    if (messageText.isNullOrBlank()) {
+      messageView.visibility = View.GONE
+    } else {
+      messageView.text = messageText
+      messageView.visibility = View.VISIBLE
+      ViewEngineHelpers.setStyleToInAppWidgets(
+        context,
+        messageView,
+        campaignPayload.message
+      )
+    }
     
     view.findViewById<ImageButton>(R.id.close).setOnClickListener {
       // Closing delegates to the shared dismiss helper with the payload so the dismissal is tied
@@ -65,22 +73,20 @@
     }
     
     val imageView = view.findViewById<android.widget.ImageView>(R.id.imageView)
-    // Only a present but blank image value hides the image view
-    if (campaignPayload.image?.value?.isBlank() == true) {
-      // A null image or null value goes to the else branch instead, leaving a visible but empty
-      // image view.
+    val imageValue = campaignPayload.image?.value
+    // A null image, a null value and a blank value all mean that there is nothing to load, so the
+    // image view is hidden and takes no room.
+    if (imageValue.isNullOrBlank()) {
       view.findViewById<android.widget.ImageView>(R.id.imageView).visibility =
         View.GONE
     } else {
       view.findViewById<android.widget.ImageView>(R.id.imageView).visibility =
         View.VISIBLE
-      campaignPayload.image?.value?.let {
-        ImageHelper.loadMediaFromCache(
-          context,
-          it,
-          imageView
-        )
-      }
+      ImageHelper.loadMediaFromCache(
+        context,
+        imageValue,
+        imageView
+      )
     }
     // Clips drawing to the view's outline, so a rounded background shape also rounds the loaded
     // image.
